A client that needs several bank card segmentations by id today has to call the single-id read endpoint once per id. Add a read endpoint that takes a list of ids and returns the matching segmentations in one response, in the order given, each with its client segment loaded.

The controller offers two read endpoints. byId returns one segmentation with its client segment through findByIdWithClientSegment. findByHandbooksKitId returns everything in one handbooks kit. A screen that already holds a handful of ids, for example ids chosen for a bulk delete, has no way to fetch just those records. It has to send one GET /byId request per id and put the results together itself. The write side already works in bulk: deleteAll takes a List<Long> in a POST body and handles it in one call. The read side has nothing to match it.

I can't add a bulk lookup to the service from here, so the new endpoint loops over the ids and calls findByIdWithClientSegment for each one. Each element then gets exactly what byId would give for that id, including whatever byId does for an id that does not exist. I take the id list the same way deleteAll does: a POST with a List<Long> request body. That keeps the two bulk endpoints alike, and clients already send that body shape. A GET with a query parameter list would need another annotation and would behave differently once the list gets long. The result is an ArrayList sized to the input, which needs one new import. Like the other reads, the endpoint carries no CentralAdministrator annotation. The header comment says "the two read endpoints do not", which becomes false with a third read endpoint, so I change it to "the read endpoints do not".

Results follow the order of the input list, and duplicate ids give duplicate entries, because nothing filters them. An empty list gives an empty list and makes no service calls. Tests should pin down that order is kept, that duplicates are kept, that the empty case makes no service calls, and that each element equals the result of findByIdWithClientSegment for that id.

For example, ids [5, 3] today take GET /byId/5 and then GET /byId/3. With the new endpoint, POST /byIds with body [5, 3] returns [dto of 5, dto of 3] in one response. A body of [] returns [].

@@ -1,12 +1,13 @@
 /*
  * Maps HTTP requests under bankCardSegmentation to BankCardSegmentationService to create, read,
  * edit and delete bank card segmentations. Writes and deletes carry the CentralAdministrator
- * annotation, while the two read endpoints do not. Add and edit call the same service method, so
+ * annotation, while the read endpoints do not. Add and edit call the same service method, so
  * the controller itself makes no distinction between creating and updating. Reads go through
  * service methods that load the related client segment with each segmentation.
  */
 package q5.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,19 @@
         return bankCardSegmentationService.findByIdWithClientSegment(id);
     }
 
+    /**
+     * Returns the segmentations for the given ids in the order of the list, each loaded with its
+     * client segment as in byId. The id list travels in a POST body, as in deleteAll.
+     */
+    @PostMapping("/byIds")
+    public List<BankCardSegmentationDTO> byIds(@RequestBody List<Long> bankCardSegmentationIds) {
+        List<BankCardSegmentationDTO> bankCardSegmentations = new ArrayList<>(bankCardSegmentationIds.size());
+        for (Long id : bankCardSegmentationIds) {
+            bankCardSegmentations.add(bankCardSegmentationService.findByIdWithClientSegment(id));
+        }
+        return bankCardSegmentations;
+    }
+
     @DeleteMapping("/delete/{id}")
     @CentralAdministrator
     public void delete(final HttpServletRequest httpServletRequest,
